This runnable pairs a target object with an id, and the id decides which action runs. Nothing checks the pairing when the runnable is built. A target of the wrong type is only found out when run() casts it, which is often much later and on another thread. One caller posts it with a 500 ms delay. The ClassCastException then points at the handler, not at the code that built the bad pairing. A mismatched id and target should be rejected as soon as the runnable is constructed, with a message that names the id, the type it needs and the type it got. Correct pairings must behave exactly as they do today.

Today the constructor stores `id` in `a` and `target` in `b` and does nothing else. All type knowledge sits inside `run()`, where each `case` casts `this.b` to the type its action needs: `SettableSurface` for 0, `Encoder` for 1, `ContentLoadingProgressBar` for 2, and so on up to `IUnityAdsInitializationListener` for 11. Every other id reaches `default`, which casts to `BaseAd`. The header comment already admits the weakness: a wrong pairing fails at run time with ClassCastException.

The cost comes from how the class is used. It exists to be posted to a handler or an executor. The program builds it as `i_2(activity, 9)` and hands it to `postDelayed` with 500 ms. If the pairing were wrong, the exception would surface half a second later on the handler's thread. Its stack trace would start in the looper and end in `run()`, and the call site that built the bad pairing would be gone from it. Often that is also the main thread, so the whole app goes down, far from the cause.

What I want is a check at construction. The constructor already has both pieces of information, so it can reject the pairing while the caller's frame is still on the stack. `IllegalArgumentException` is the natural exception, because the arguments disagree with each other. The message should name the id, the class the id needs and the class that was actually passed, so the log alone is enough to fix the call.

To know the needed class, the constructor needs a mapping from id to type that mirrors the switch. I will hold it in a static `Class<?>` array indexed by id, with one entry per named case, 0 through 11. A trailing comment on each entry gives its id, so the table can be checked against the switch by eye. A small package-private static helper, `targetType(int)`, returns the entry when the id lies inside the table and `BaseAd.class` otherwise. That matches the switch exactly: any id the switch does not name falls to `default` and is cast to `BaseAd`. That includes 12 and up, and also negative ids. The existing comment on `default` says only "12 and above", which is not the whole truth, so I will correct it.

I considered a second switch in the constructor that returns the class per id. It would be longer and just as easy to let drift. A table sits right beside the fields and keeps the relation to the cases visible. I also considered replacing the int id with an enum or with separate runnable classes. That would break callers such as `i_2(activity, 9)` and change a public constructor other files rely on. The signature stays `(Object target, int id)` and both public fields keep their names.

The check uses `Class.isInstance`, which accepts subclasses. That matches what the casts in `run()` accept, so nothing that casts cleanly today will be rejected. For example, a subclass of `ResultAct` still passes for id 9, and any `LottieDrawable` passes for id 3.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject every null target. Today a null target is not necessarily an error: cases 1, 4, 5, 6, 8 and the default hand `this.b` to static methods, and those may well accept null. The cases that dereference it directly fail with NullPointerException, not ClassCastException. Null is not the problem I am solving, and I must not change what callers get for it. So the constructor only checks non-null targets, and null passes through exactly as before.

Some examples. `new i_2(resultAct, 9)`, as the program does it, finds `ResultAct.class` at index 9, the instance check passes, and the runnable behaves exactly as now. `new i_2(someFragment, 9)` today builds fine and throws ClassCastException inside `run()` 500 ms later. Under the new lines it throws IllegalArgumentException immediately. The message reads that runnable id 9 expects `ResultAct`'s class name but was given the fragment's class name. `new i_2(baseAd, 15)` resolves to `BaseAd.class` and passes, and `run()` reaches `default` as before. `new i_2(encoder, -1)` used to fail in `run()` on the `BaseAd` cast and now fails in the constructor.

`run()` itself does not change. The casts stay, because they are still how each branch gets its typed target. I will only add a note to the comment above the switch that the constructor has already matched the target to the id. Then a reader knows the casts cannot fail for non-null targets. The header comment also has to change: its last sentence describes a run-time ClassCastException that no longer happens for mismatched non-null targets.

One thing a caller will notice is that a wrong pairing now throws from the constructor, and the exception type is different. That is the point of the task. Nothing else changes: field names, the constructor signature, each branch's behaviour and the handling of null targets all stay as they are.

A test should pin down a few things. Each id from 0 to 11 accepts an instance of its table type, and for the simple ones `run()` does what it did. A mismatched non-null target throws IllegalArgumentException whose message contains the id and both class names. Ids 12, 13 and -1 accept a `BaseAd` and reject anything else. A null target is accepted for any id. It is also worth asserting that `targetType` agrees with the switch for every id 0 to 11, so that a new case added later without a table entry is caught by the test, not in the field.

@@ -2,8 +2,10 @@
  * Carries one target and an id, and run() performs the one action the id selects from thirteen.
  * The actions include counting camera surface use, video encoder helpers, hiding a progress bar,
  * redrawing an animation, scrolling a picker and setting an adShown flag. Posting it to a handler
- * or executor defers that action to the thread that runs it. The target is cast only then, so an
- * id paired with the wrong object fails at run time with ClassCastException.
+ * or executor defers that action to the thread that runs it. The constructor checks a non-null
+ * target against the type its id needs and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runnable is built, not later on the thread that runs it. A null
+ * target is not checked and is passed to the action as before.
  */
 package androidx.camera.core.processing;
 
@@ -29,14 +31,46 @@
     public final int a;
     public final Object b;
 
+    // Indexed by id: the type run() casts the target to for that id. Ids outside this table
+    // fall to the default branch of run() and need a BaseAd.
+    private static final Class<?>[] TARGET_TYPES = {
+            SettableSurface.class,                  // 0
+            Encoder.class,                          // 1
+            ContentLoadingProgressBar.class,        // 2
+            LottieDrawable.class,                   // 3
+            AppLovinCommunicatorMessage.class,      // 4
+            com.applovin.impl.sdk.a.b_2.class,      // 5
+            g_2.class,                              // 6
+            com.applovin.impl.adview.d.class,       // 7
+            u.a_2.class,                            // 8
+            ResultAct.class,                        // 9
+            VoiceDetectorFragment.class,            // 10
+            IUnityAdsInitializationListener.class   // 11
+    };
+
     public i_2(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Runnable id " + id + " expects a "
+                    + expected.getName() + " but was given a " + target.getClass().getName());
+        }
         this.a = id;
         this.b = target;
     }
 
+    // The type the target must have for the given id. Ids that the switch in run() does not
+    // name fall to its default branch, which needs a BaseAd.
+    static Class<?> targetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return BaseAd.class;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The id picks which call this runnable forwards to
+        // The id picks which call this runnable forwards to. The constructor has already matched
+        // a non-null target to the id, so the casts below do not fail for it.
         switch (this.a) {
             // Each run of this branch lowers the surface's use count by exactly one, so posting it
             // twice drops it by two.
@@ -89,7 +123,7 @@
             case 11:
                 ((IUnityAdsInitializationListener) this.b).onInitializationComplete();
                 return;
-            // Ids 12 and above all fall here.
+            // Ids 12 and above, and negative ids, all fall here.
             default:
                 BaseAd.b((BaseAd) this.b);
                 return;
